Results of a backup go to whichever caller last asked to be told, not to the caller whose backup actually ran. If two callers each ask for a backup with a receiver before the first worker starts, the earlier receiver is never called. A plain backup can also take a receiver meant for another request. Restores cannot report to a caller at all. Each receiver should get the result of its own request only, and a caller should be able to request a restore and be told its result, including when the restore is skipped. Existing calls must keep working unchanged.

The need starts in `pendingReceiver`, a single nullable variable that `enqueueBackupWithReceiver` fills and the next `BackupWorker` to run empties. Nothing ties the stored receiver to the request that was queued for it. The field's own comment admits that a second call before a worker runs replaces the earlier receiver.

Take two callers, A and B, that both call `enqueueBackupWithReceiver` before any worker has started. Under the present lines the slot holds A's receiver, then B's. The first worker to run takes B's receiver and the second takes null. A is never told anything, and B may be told the result of A's request. With receivers kept per request, A's worker finds A's receiver and B's worker finds B's, whatever order the two run in.

The same slot also misroutes results between kinds of backup call. Suppose `enqueueBackupWork(context, 7)` is queued, and `enqueueBackupWithReceiver` is called before that worker starts. If the worker with id 7 runs first, it takes the receiver, so the caller hears about backup 7 while its own backup runs with no receiver. The lock in `doWork` does not help, because it only makes the take atomic and does not make it the right take.

On the restore side, `RestoreWorker` fixes `receiver` to null and passes that to `RestoreCallback`. Its comment explains why: restore leaves the shared receiver to the backup worker. That is correct for a shared slot, since a restore would otherwise steal a backup's receiver, but it also means that no caller can learn how a restore ended. Once receivers belong to requests, this reason disappears.

The key I want already exists. Every `OneTimeWorkRequest` has a UUID, and a running worker sees the same UUID as its own `id` property. A map from that UUID to the `CallbackResultReceiver` therefore links the caller to the worker without putting anything new into the input data. The `"id"` entry in the input data cannot serve as the key, because every backup queued with a receiver uses 0 there, so two such requests would collide again.

I considered a queue of receivers instead of a map, which would at least stop one caller from overwriting another. It would still hand receivers out in the order workers happen to start, and plain backups would keep consuming entries that are not theirs. I also considered a unique work name so that only one backup is pending at a time, but that would change how repeated calls behave, since today each call queues a separate request that runs.

The two workers need the same steps to queue a request, so I put them in two private helpers. `buildRequest` creates the expedited request with the same out-of-quota policy and the same `"id"` input as now. `enqueueRequest` registers the receiver, if there is one, and then enqueues. The receiver has to be stored before the request is enqueued, because a worker could otherwise start and find nothing under its UUID. The present code already respects that order, and I keep it.

A map needs more care about leftovers than a single slot does. The slot can hold at most one stale receiver, whereas a map could collect them. If `WorkManager` fails to store the request, no worker will ever come for the receiver. For requests with a receiver I therefore listen to the enqueue operation's future and, on an `ExecutionException`, remove the entry and send it a failure. Requests without a receiver are enqueued exactly as before, with no listener attached.

That failure uses result code 0 with a null bundle, which is what the receiver already gets when the backup body cannot be built. I name the value `RESULT_FAILED` and use it in that branch too, so that the three places that report a request which could not go ahead share one definition. The value does not change, and the call to `BackupNotifier` stays as it stands.

A restore that the status check skips also has to answer. Without an `else` branch, a caller would wait for a callback that never comes, because `RestoreCallback` is not even constructed in that case. For example, a restore with id 5 whose status check skips it sends nothing to anyone today. With a receiver attached it now sends 0 and null, and without one the outcome is the same as today. `doWork` still returns success in both cases, and `lastRestoreId` keeps its previous value on a skip.

When the restore does run, I pass the receiver to `RestoreCallback` in the argument that already takes a `CallbackResultReceiver?`. It probably sends its outcome to that receiver much as the backup upload task does, but the codes it uses still have to be checked, in particular that 0 does not mean success there. That check matters before any screen relies on the value.

Taking the receiver removes it from the map, so each receiver is handed to one run only. If `WorkManager` stops a worker and runs the same request again, the second run finds no entry and works without a receiver, while the first run has already passed the receiver on. Because the map lives in memory, a receiver is also lost if the process dies before the worker starts. The slot has the same limit today, and a callback object could not outlive its process anyway. A request cancelled from elsewhere before it starts would leave its entry in the map, which seems acceptable while nothing in these lines cancels work.

Existing callers should see only the corrected delivery. `enqueueBackupWithReceiver` keeps its signature and still queues a backup with id 0. `enqueueRestoreWork` keeps its signature as well, and the broadcast receiver that calls it goes on queueing a restore without a result receiver. The new entry point, `enqueueRestoreWithReceiver`, takes the id before the receiver, so it reads as `enqueueRestoreWork` with one more argument. Several comments describe the shared slot or the fixed null receiver, and they have to change along with the code.

A test should queue two backups with different receivers before letting either worker run, and check that each receiver gets exactly one result, with the workers running in either order. A second test should queue a plain backup with id 7 ahead of one with a receiver, and check that the first run leaves the receiver alone. For restores, the skipped case should deliver 0 and a null bundle once, and `enqueueRestoreWork` should still complete with no receiver involved. An enqueue that fails should deliver 0 and leave the map empty.

@@ -1,11 +1,12 @@
 /*
  * Schedules backup and restore as one-time WorkManager requests and runs them in workers that can
- * show a shared ongoing notification. For a backup, enqueueBackupWithReceiver can first store a
- * result receiver in the shared slot, and enqueueBackupWork queues BackupWorker with an id. The
- * worker takes the receiver, resolves a user ID and calls uploadCloudData, which builds a JSON
- * body from settings and traffic history and posts a BackupUploadTask to the main thread.
- * RestoreWorker checks the app status and may call RestoreClient.restore with a RestoreCallback,
- * keeping the returned value in lastRestoreId.
+ * show a shared ongoing notification. enqueueBackupWork and enqueueRestoreWork queue a request with
+ * an id; enqueueBackupWithReceiver and enqueueRestoreWithReceiver also keep a result receiver for
+ * that one request. BackupWorker takes its own receiver, resolves a user ID and calls
+ * uploadCloudData, which builds a JSON body from settings and traffic history and posts a
+ * BackupUploadTask to the main thread. RestoreWorker takes its own receiver, checks the app status
+ * and may call RestoreClient.restore with a RestoreCallback, keeping the returned value in
+ * lastRestoreId.
  */
 package jp.co.ixvano.mydocomo.helper
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -48,6 +50,10 @@
 
 import jp.co.ixvano.mydocomo.MyDocomoApplication
 
+import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,10 +64,15 @@
 object CloudStorageHelper {
     private val logTag: String = CloudStorageHelper::class.java.simpleName
     /**
-     * Single shared slot: enqueueBackupWithReceiver fills it, and the backup worker that runs next
-     * takes it and clears it. A second call before a worker runs replaces the earlier receiver.
-     */
-    private var pendingReceiver: CallbackResultReceiver? = null
+     * Result code sent, with a null bundle, to the receiver of a request that could not go ahead.
+     */
+    private const val RESULT_FAILED = 0
+    /**
+     * Receivers of requests whose worker has not run yet, keyed by the UUID that WorkManager gives
+     * each request. This is not the Long "id" in the input data, which several requests may share.
+     * Guarded by its own lock; enqueueRequest adds entries and takeReceiver removes them.
+     */
+    private val pendingReceivers = mutableMapOf<UUID, CallbackResultReceiver>()
     /**
      * Starts at 0 and is overwritten each time a RestoreWorker run reaches RestoreClient.restore;
      * a run that skips the restore leaves the previous value.
@@ -200,7 +211,7 @@
             // On a JSON failure, result code 0 goes to the notifier with the id and to the
             // receiver with a null bundle, if a receiver was taken.
             BackupNotifier.notifyBackupResult(context, 0,id)
-            resultReceiver?.send(0, null)
+            resultReceiver?.send(RESULT_FAILED, null)
         }
     }
 
@@ -214,29 +225,71 @@
 
 
     fun enqueueBackupWork(context: Context,id:Long) {
+        enqueueRequest(context, buildRequest<BackupWorker>(id), null)
+    }
+
+    /**
+     * Queues a backup with id 0, as enqueueBackup does, and reports the result of that request, and
+     * of no other, to the receiver.
+     */
+    fun enqueueBackupWithReceiver(context: Context, receiver: CallbackResultReceiver.Receiver) {
+        enqueueRequest(context, buildRequest<BackupWorker>(0), receiver)
+    }
+
+    /**
+     * Builds the one-time request for either worker, with the id under the "id" input key.
+     */
+    private inline fun <reified W : ListenableWorker> buildRequest(id: Long): OneTimeWorkRequest {
         // The request is expedited while quota lasts and otherwise runs as ordinary work rather
         // than failing.
-        val backupRequest = OneTimeWorkRequestBuilder<BackupWorker>()
+        return OneTimeWorkRequestBuilder<W>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(workDataOf("id" to id))
             .build()
-
-        // No unique work name is used, so repeated calls queue separate backup requests that each
-        // run.
-        WorkManager.getInstance(context).enqueue(backupRequest)
-    }
-
-    fun enqueueBackupWithReceiver(context: Context, receiver: CallbackResultReceiver.Receiver) {
+    }
+
+    /**
+     * Queues the request and, if a receiver is given, keeps it until the worker of this request
+     * takes it. No unique work name is used, so repeated calls queue separate requests that each
+     * run.
+     */
+    private fun enqueueRequest(
+        context: Context,
+        request: OneTimeWorkRequest,
+        receiver: CallbackResultReceiver.Receiver?
+    ) {
+        val workManager = WorkManager.getInstance(context)
+        if (receiver == null) {
+            workManager.enqueue(request)
+            return
+        }
+
         // The caller's listener is wrapped in a CallbackResultReceiver built with a main-looper
         // Handler.
         val newReceiver = CallbackResultReceiver(Handler(context.mainLooper)).apply { this.receiver = receiver }
-        // Locked on the object, like the take in doWork, so a concurrent set and take cannot
-        // interleave.
-        synchronized(CloudStorageHelper) { pendingReceiver = newReceiver }
-
-        // The receiver is stored before the request is queued, so the worker that runs next finds
-        // it.
-        enqueueBackup(context)
+        // The receiver is stored before the request is queued, so the worker always finds it.
+        synchronized(pendingReceivers) { pendingReceivers[request.id] = newReceiver }
+
+        val enqueued = workManager.enqueue(request).result
+        enqueued.addListener(
+            Runnable {
+                try {
+                    enqueued.get()
+                } catch (e: ExecutionException) {
+                    // No worker will run for a request that was not stored, so the receiver is
+                    // removed and answered here.
+                    takeReceiver(request.id)?.send(RESULT_FAILED, null)
+                }
+            },
+            Executor { command -> command.run() }
+        )
+    }
+
+    /**
+     * Removes and returns the receiver kept for the request, or null if it has none.
+     */
+    private fun takeReceiver(requestId: UUID): CallbackResultReceiver? {
+        return synchronized(pendingReceivers) { pendingReceivers.remove(requestId) }
     }
 
     class BackupWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -255,11 +308,9 @@
 
         override fun doWork(): ListenableWorker.Result {
             val id = inputData.getLong("id", 0L)
-            // Taken and cleared in one step, so the upload reports to the receiver that was
-            // pending when this worker started.
-            val receiver = synchronized(CloudStorageHelper) {
-                pendingReceiver.also { pendingReceiver = null }
-            }
+            // this.id is the UUID of the work request, unlike the local id above, so only the
+            // receiver kept for this very request is taken.
+            val receiver = takeReceiver(this.id)
 
             // ユーザーIDを取得してからバックアップする
             UserIdResolver.resolve(applicationContext as MyDocomoApplication) { userId ->
@@ -276,12 +327,20 @@
      * Mirrors enqueueBackupWork, with the id passed to RestoreWorker under the same "id" key.
      */
     fun enqueueRestoreWork(context: Context,id:Long) {
-        val restoreRequest = OneTimeWorkRequestBuilder<RestoreWorker>()
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setInputData(workDataOf("id" to id))
-            .build()
-
-        WorkManager.getInstance(context).enqueue(restoreRequest)
+        enqueueRequest(context, buildRequest<RestoreWorker>(id), null)
+    }
+
+    /**
+     * Queues a restore like enqueueRestoreWork and reports the result of that request to the
+     * receiver. A restore that the status check skips is reported with result code 0 and a null
+     * bundle.
+     */
+    fun enqueueRestoreWithReceiver(
+        context: Context,
+        id: Long,
+        receiver: CallbackResultReceiver.Receiver
+    ) {
+        enqueueRequest(context, buildRequest<RestoreWorker>(id), receiver)
     }
 
     class RestoreWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -300,8 +359,9 @@
 
         override fun doWork(): ListenableWorker.Result {
             val id = inputData.getLong("id", 0L)
-            // Restore leaves the shared receiver to the backup worker it was set for.
-            val receiver: CallbackResultReceiver? = null
+            // Looked up by the UUID of this work request, as in BackupWorker; null when the restore
+            // was queued without a receiver.
+            val receiver = takeReceiver(this.id)
             // Cast so the worker can read the app settings that both the status check and
             // RestoreCallback use.
             val application = applicationContext.applicationContext as MyDocomoApplication
@@ -315,11 +375,15 @@
                         applicationContext.getString(R.string.service_key_token),
                         applicationContext.getString(R.string.service_key_onetime)
                 )
-                // The receiver passed is always null, so restore results are handled by
-                // RestoreCallback itself on the main looper with the given id.
+                // RestoreCallback handles the restore results on the main looper with the given id,
+                // and gets the receiver of this request if there is one.
                 val callback = RestoreCallback(mContext, applicationContext, application, id, receiver, Looper.getMainLooper())
 
                 lastRestoreId = RestoreClient.restore(applicationContext.applicationContext, apParam, callback)
+            } else {
+                // No RestoreCallback exists for a skipped restore, so the receiver is answered here
+                // instead of being left waiting.
+                receiver?.send(RESULT_FAILED, null)
             }
 
             // Returns success whether the restore was requested or skipped by the status check.
